When a download ends, the video detail screen never checks whether it succeeded. A failed download takes the same path as a finished one, so the user may be told it completed or learn nothing about the failure. Tell the user that the download failed, with a short cause when it is lack of space, missing storage or a server refusal. Successful downloads must behave as they do now.

The receiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and its onReceive goes straight to the test on open: 1 leads to the share, anything else to a completion toast. The name of that broadcast is misleading. The platform sends it when a download ends, whether the file arrived or the attempt was given up. The intent carries the id of the download, but nothing before the branch looks at it, so a failure is handled as if it were a success.

I want the outcome settled before the branch on open, because both sides of it assume a good file. Treating a missing file as the failure signal inside the share side would be smaller, but it would leave the completion toast wrong, and a missing file says nothing about the cause. DownloadManager already records a status and a reason for each id, so I ask it, using the id from the broadcast. That also ties the answer to the download that has just ended, not to whichever one was started last.

Take a download refused with HTTP 404 while open is 0. Today the receiver skips the share and shows the completion toast. With the check in place, the row has STATUS_FAILED and reason 404, which falls in 400..599, so the user sees "Download failed: the server did not send the video." and onReceive returns. With open at 1 and a full disk, the present code enters the share branch; afterwards the reason is ERROR_INSUFFICIENT_SPACE and the message is about storage space. A download with STATUS_SUCCESSFUL yields null, and the receiver carries on to the same test on open as before.

Some broadcasts have no usable record. If the id extra is absent, the default of -1 should match no row, and a download removed by the user may have lost its row as well. In both cases moveToFirst returns false, the answer is null and today's behaviour stands; I prefer that to announcing a failure I cannot confirm. Reasons outside the named ones, such as a broken transfer or too many redirects, get the plain "Download failed." because the user can do little with the detail. The cursor is closed through use on every path.

LatestFragment and PopularFragment only build an intent for DetailActivity, so nothing changes for them. The registration and the matching unregisterReceiver call in onDestroy also stay as they are. A test should pin down that a failed row with 404, with insufficient space and with an unlisted reason each gives its own text and never reaches the share, for both values of open. It should also show that a successful row and an unknown id still go through to the existing branch.

@@ -445,6 +445,14 @@
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is sent for failed downloads too, so the outcome is checked before
+                // anything is shared or reported as completed.
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                val failureMessage = downloadFailureMessage(downloadId)
+                if (failureMessage != null) {
+                    Toast.makeText(applicationContext, failureMessage, Toast.LENGTH_LONG).show()
+                    return
+                }
                 // Only downloads started from this screen's button lead to the share; otherwise a
                 // completion toast is shown.
                 if (open == 1) {
@@ -487,6 +495,30 @@
         registerReceiver(downloadReceiver, filter)
     }
 
+    /**
+     * Returns the text to show for a download that failed, or null when it did not fail or
+     * DownloadManager has no record of it.
+     */
+    private fun downloadFailureMessage(downloadId: Long): String? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager?.query(query) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()
+                    || it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+                null
+            } else {
+                // The reason is either an ERROR_ constant or the HTTP status the server answered
+                // with.
+                when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough storage space."
+                    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed: storage is not available."
+                    in 400..599 -> "Download failed: the server did not send the video."
+                    else -> "Download failed."
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with the registration made in onCreate.
         unregisterReceiver(downloadReceiver)
